The contacts loader leaves the calling screen waiting in several failure cases. A response that cannot be parsed, a database insert that returns -1 and a retry wait that gets interrupted all send nothing to the handler. Broken compressed data and save exceptions only show a toast. The handler code for a failed sync is already declared but is never sent. Every failure should reach the handler as a failed-sync message that says which step went wrong, so screens can stop their progress state or offer a retry. The existing success, error and retry messages and toasts must stay as they are.

Today loadContacts has three ways to talk back to the caller. It sends MSG_SYNC_SUCCESS after an insert whose result is not -1. It sends MSG_SYNC_ERROR with the server msg in obj for states other than 1 and for a 10021 once the first retry has been used. It sends MSG_SYNC_RETRY from the delayed thread. MSG_SYNC_FAILED (101) and MSG_SYNC_TIMEOUT are declared next to them, but nothing in the class sends either one.

Several paths end without any message. If parseContactsBean returns null, the task returns at once, and a comment says so outright: no handler message and no toast. If insetContactsBean returns -1, the branch does nothing. If it throws SQLException, a toast is posted and the handler hears nothing. If inflating the gzip data throws, or anything else throws inside the outer try, the outer catch posts the same toast and again sends nothing. If the retry thread is interrupted during its sleep, it prints the stack trace and neither sends MSG_SYNC_RETRY nor clears sFirstRetry. A caller that shows a spinner or disables a refresh button until it gets a result stays stuck in every one of these cases.

I want every failure to produce a MSG_SYNC_FAILED message. It should tell the handler which step failed, so a screen can tell a corrupt download from a database problem if it cares to. Since the code is already declared and never sent, I will send it instead of making up a new code. I will put the failing step in arg1 as a small integer, with public constants for the values: unreadable response, parse failure, save failure and interrupted retry. I will leave obj null. That keeps it separate from MSG_SYNC_ERROR, where obj carries the server text.

I could have reused MSG_SYNC_ERROR with a made-up message string. That would be wrong. Handlers probably treat obj there as text to show from the server, and a local failure has no server message. Sending a string built here would also mean adding user-facing text in the code, when the existing failure toasts already come from string resources. A separate code with a numeric reason adds no text and leaves the ERROR contract alone.

To build the message in one place I will add a private static helper. It obtains a Message, sets what to MSG_SYNC_FAILED and arg1 to the reason, and sends it through the handler. It needs to be static because it is called from the anonymous BackgroundTask and from the anonymous retry Runnable inside the static loadContacts. Like the rest of the method, it assumes a non-null handler. Both call sites pass their own mHandler, so nothing changes for them there.

The parse-null branch becomes a block that sends the failure with the parse reason before returning. It still shows no toast, because the task only asks for the handler to be told. The -1 insert gets an else branch that sends the save reason. The SQLException catch sends the save reason as well and keeps its toast. The interrupted retry sends the interrupted reason. I keep its behaviour of leaving sFirstRetry at true, so the next 10021 will schedule another retry, which is probably what a caller would want after a retry that never ran.

The outer catch needs care. It catches Exception from the whole block, which includes whatever runs after MSG_SYNC_SUCCESS has already gone out: the SPreferenceUtil lookup and the TimeUtils formatting that store the refresh date. If one of those throws, sending MSG_SYNC_FAILED there would give the handler a success followed by a failure for the same load. So I will keep a local boolean in doTask, set it right after the success message is sent, and send the unreadable reason only while it is still false. The toast in that catch stays exactly as it is.

I checked that the flag does not create double reports anywhere else. The inner SQLException catch handles its own case, so the outer catch never sees it. The MSG_SYNC_ERROR sends and the thread start are the last statements of their branches. The flag is a plain local that is only read in the catch and is never captured by an anonymous class, so it needs no final-ness.

Two examples. With bytes that are not valid gzip, today the GZIPInputStream constructor throws, the outer catch posts the parsing-exception toast, and the handler gets nothing. Afterwards the same toast appears and the handler also receives what 101 with arg1 equal to 1. With valid gzip whose text is not JSON, parseObject throws inside parseContactsBean and null comes back. Today the task ends silently. Afterwards the handler receives what 101 with arg1 equal to 2 and no toast is shown, just as before. A valid body with state 1 whose insert returns -1 now yields arg1 equal to 3 where it used to yield nothing.

Nothing changes for the paths that already worked. State 1 with a good insert still sends MSG_SYNC_SUCCESS and then stores the date under the same preference key in the same format. Other states still forward the prepared MSG_SYNC_ERROR with the server msg. The first 10021 still waits 8000 ms and then sends MSG_SYNC_RETRY. The callers that only call loadContacts and reset sFirstRetry compile and behave the same. Their handlers will now also receive 101, which they probably ignore until they add a case for it. The class comment and the message-code comment have to mention the new message. The comments on the parse-null return and the -1 insert currently say that no message is sent, so they have to be corrected.

A test should feed the loader a corrupt byte array, a gzip of non-JSON text, and a valid body for which the helper's insert returns -1. It should check for exactly one message with what 101 and arg1 of 1, 2 and 3 respectively. It should also check that a good state-1 body produces only 100, even when storing the date fails afterwards. For the retry path, interrupting the sleeping thread should give 101 with arg1 4, with sFirstRetry still true.

@@ -2,7 +2,9 @@
  * Turns a gzip-compressed contacts response into a ContactsBean and reports the outcome to the
  * caller's Handler. loadContacts does all its work in a BackgroundTask run by TaskExecutor. It
  * inflates the bytes, parses the JSON through parseContactsBean, then either saves the bean to the
- * contacts database, forwards the server message, or schedules a delayed retry. The static
+ * contacts database, forwards the server message, or schedules a delayed retry. When the response
+ * cannot be read, parsed or saved, or the retry wait is interrupted, it sends MSG_SYNC_FAILED with
+ * the failing step in arg1. The static
  * sFirstRetry flag is shared by all calls and decides whether a state of 10021 is retried or
  * forwarded.
  */
@@ -34,7 +36,9 @@
     /**
      * Handler message codes. loadContacts sends MSG_SYNC_SUCCESS after a saved insert,
      * MSG_SYNC_ERROR with the server msg in obj for other states, and MSG_SYNC_RETRY, with no
-     * payload, once the delay ends.
+     * payload, once the delay ends. MSG_SYNC_FAILED carries one of the FAIL_REASON_ values in
+     * arg1 and nothing in obj; it is sent when the response cannot be read, parsed or saved, or
+     * when the retry wait is interrupted.
      */
     public static final int MSG_SYNC_SUCCESS = 100;
     public static final int MSG_SYNC_FAILED = 101;
@@ -42,6 +46,16 @@
     public static final int MSG_SYNC_RETRY = 103;
     public static final int MSG_SYNC_TIMEOUT = 104;
 
+    /**
+     * Values of arg1 on a MSG_SYNC_FAILED message, telling which step failed.
+     * FAIL_REASON_UNREADABLE covers a response that cannot be inflated and any other unexpected
+     * exception before a result was sent.
+     */
+    public static final int FAIL_REASON_UNREADABLE = 1;
+    public static final int FAIL_REASON_PARSE = 2;
+    public static final int FAIL_REASON_SAVE = 3;
+    public static final int FAIL_REASON_RETRY_INTERRUPTED = 4;
+
     private static final int BUFFER_SIZE = 1024;
     /**
      * 8000 ms, that is 8 seconds, waited before MSG_SYNC_RETRY is sent.
@@ -57,6 +71,17 @@
      * handler.
      */
     public static boolean sFirstRetry = true;
+
+    /**
+     * Sends MSG_SYNC_FAILED with the given FAIL_REASON_ value in arg1, so the caller can leave
+     * its waiting state.
+     */
+    private static void notifyFailed(Handler handler, int reason) {
+        Message message = Message.obtain();
+        message.what = MSG_SYNC_FAILED;
+        message.arg1 = reason;
+        handler.sendMessage(message);
+    }
 
     /**
      * Dismisses the progress dialog before parsing, so the dialog closes whether or not parsing
@@ -85,6 +110,9 @@
         BackgroundTask asynLoadContactsTask = new BackgroundTask("asynLoadContactsTask") {
             @Override
             public void doTask(Object argument) {
+                // Set once MSG_SYNC_SUCCESS is out, so a later exception does not also report a
+                // failure for the same load.
+                boolean successSent = false;
                 try {
                     // A read may fill less than the buffer, so only the k bytes returned are
                     // written. The loop ends when read returns -1 at the end of the inflated
@@ -105,9 +133,12 @@
                     // Decodes with the platform default charset, which is UTF-8 on Android.
                     String jsonString = new String(bytes);
                     ContactsBean contactsBean = parseContactsBean(jsonString);
-                    // A parse failure ends the task quietly, with no handler message and no toast.
-                    if (contactsBean == null)
+                    // A parse failure shows no toast, but the handler is told so it can stop
+                    // waiting for a result.
+                    if (contactsBean == null) {
+                        notifyFailed(handler, FAIL_REASON_PARSE);
                         return;
+                    }
 
                     Message message = Message.obtain();
                     int state = contactsBean.getState();
@@ -120,18 +151,23 @@
                         try {
                             contactsBean.setUserId(userId);
                             long flag = ContactsDBHelper.getInstance(activity).insetContactsBean(contactsBean);
-                            // A result of -1 counts as a failed insert: no success message is sent
-                            // and the refresh date is not stored.
+                            // A result of -1 counts as a failed insert: MSG_SYNC_FAILED with
+                            // FAIL_REASON_SAVE is sent instead of success and the refresh date is
+                            // not stored.
                             if (flag != -1) {
                                 handler.sendEmptyMessage(MSG_SYNC_SUCCESS);
+                                successSent = true;
                                 // Success is posted before the date is saved, so a handler that
                                 // reacts at once may still read the previous date.
                                 SPreferenceUtil.getInstance(activity, 2).setString
                                         (AppConstants.PREF_REFRESH_CONTACTS_TIME, TimeUtils.formatMillis(System.currentTimeMillis(),
                                                 "yyyy-MM-dd"));
+                            } else {
+                                notifyFailed(handler, FAIL_REASON_SAVE);
                             }
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            notifyFailed(handler, FAIL_REASON_SAVE);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -155,6 +191,8 @@
                                         handler.sendEmptyMessage(MSG_SYNC_RETRY);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
+                                        // sFirstRetry stays true, so the next 10021 retries again.
+                                        notifyFailed(handler, FAIL_REASON_RETRY_INTERRUPTED);
                                     }
                                 }
                             }).start();
@@ -164,6 +202,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!successSent) {
+                        notifyFailed(handler, FAIL_REASON_UNREADABLE);
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
